The policy panel keeps responding to taps after the user has made a choice. It stays on screen for the length of its slide-out, and during that time another tap on accept, deny, the links or the background is handled again. Accept followed quickly by deny reports true and then false to the caller, even though acceptance is already saved. A double tap on a link opens the web page twice. Only the first choice should count: the listener should be called at most once per panel, and each link should open only once.

Today every button on the overlay calls close, which starts the slide-out animation on mainCon. It also posts a removeView on the container 400 ms later. For those 400 ms the overlay is still attached and all its click listeners are live. Nothing in the helper records that the panel is already closing, so each later tap is handled as if it were the first.

The visible effects follow from that. Suppose the user taps acceptBtn and then, within 400 ms, denyBtn. SettingsItem.get().setPolicyAccepted() runs, postTaskListener.onPostTask(true) fires, then onPostTask(false) fires. slideOutDown is started twice and two removeView calls are queued. MainActivity passes a lambda that branches on accepted, so it probably reacts to both answers, which contradict each other. A double tap on privacyPolicyBtn queues two WebViewHelper.show calls, each 300 ms after its tap, so two web views open on top of each other.

What I want is a single closing state per call to show(). Once any control starts closing the panel, every later tap on that panel does nothing. I keep it as a one-element boolean array created inside show(), because the lambdas need an effectively final reference and the state belongs to one overlay instance rather than to the class. All of this runs on the main thread through click listeners and Handler callbacks, so a plain boolean is enough and no atomic type is needed. A static field would be wrong: it would leak across panels and block a panel shown later.

close takes the array and becomes the one place that flips it. If the flag is already set, it returns without starting another animation or queuing another removal. That covers the background tap for free. The accept, deny, privacy and terms handlers each check the flag first and return early. The check has to happen before their own side effects, because accept and deny call the listener before close, and the link handlers queue the web view after close. Checking only inside close would still let a second accept record acceptance and call the listener again. The order inside each handler stays as it is. Accept still saves the setting, calls the listener with true, then closes. The links still close first and open the page 300 ms later.

I considered other options. Disabling each button with setEnabled(false) would mean touching every view, and the background would still need separate handling. Removing the overlay at once would make the later taps impossible, but it would cut the slide-out short, which the comment in close says must not happen. Clearing every click listener on close would work but spreads the same concern over five views. One flag checked at the entry points is smaller and matches how the handlers are already written.

Edge cases: tapping the background and then accept within the window now does nothing for the accept, so the listener is not called at all. That matches the documented rule that the background closes without a choice. Tapping a link and then accept is handled the same way. A second show() call builds a fresh array, so each panel is independent. The first tap in every case behaves exactly as before, so callers that tap once see no difference.

With the new lines, accept then deny inside 400 ms gives one setPolicyAccepted, one onPostTask(true), one slideOutDown and one removeView. Two taps on termsOfServiceBtn give one close and one WebViewHelper.show with the terms page. Only the private close signature changes. show keeps its signature, and the caller in MainActivity compiles and behaves as before.

A test, probably Robolectric, should inflate the panel through show, click acceptBtn twice and assert the listener ran once with true. It should click acceptBtn and then denyBtn and assert only true arrived. It should click background and then acceptBtn and assert the listener never ran. It should click privacyPolicyBtn twice, advance the looper past 300 ms and check that only one web view was requested. After 400 ms it should confirm the overlay is gone from the content container.

@@ -30,34 +30,55 @@
         mainCon.setVisibility(View.GONE);
         Anims.on(mainCon).slideInUp();
 
+        // Set once the panel starts closing; later taps during the slide-out are ignored so the
+        // listener is called at most once and no page is opened twice.
+        final boolean[] closed = {false};
+
 
         view.findViewById(R.id.acceptBtn).setOnClickListener(view1 -> {
+            if (closed[0]) {
+                return;
+            }
             SettingsItem.get().setPolicyAccepted();
             postTaskListener.onPostTask(true);
-            close(container, view, mainCon);
+            close(container, view, mainCon, closed);
         });
 
         view.findViewById(R.id.denyBtn).setOnClickListener(view12 -> {
+            if (closed[0]) {
+                return;
+            }
             postTaskListener.onPostTask(false);
-            close(container, view, mainCon);
+            close(container, view, mainCon, closed);
         });
 
         view.findViewById(R.id.privacyPolicyBtn).setOnClickListener(view13 -> {
-            close(container, view, mainCon);
+            if (closed[0]) {
+                return;
+            }
+            close(container, view, mainCon, closed);
             // The web page opens 300 ms after closing starts, letting the panel slide out first.
             new Handler().postDelayed(() -> WebViewHelper.show(activity, "https://app.example/privacy_policy.html"), 300);
         });
 
         view.findViewById(R.id.termsOfServiceBtn).setOnClickListener(view14 -> {
-            close(container, view, mainCon);
+            if (closed[0]) {
+                return;
+            }
+            close(container, view, mainCon, closed);
             new Handler().postDelayed(() -> WebViewHelper.show(activity, "https://app.example/terms_of_use.html"), 300);
         });
 
-        view.findViewById(R.id.background).setOnClickListener(view15 -> close(container, view, mainCon));
+        view.findViewById(R.id.background).setOnClickListener(view15 -> close(container, view, mainCon, closed));
 
     }
 
-    private static void close(final ViewGroup container, final View view, RelativeLayout mainCon) {
+    private static void close(final ViewGroup container, final View view, RelativeLayout mainCon, final boolean[] closed) {
+        // A panel that is already sliding out is not animated or removed a second time.
+        if (closed[0]) {
+            return;
+        }
+        closed[0] = true;
         Anims.on(mainCon).slideOutDown();
         // The overlay is detached 400 ms later so the slide-out animation can finish; removing it
         // at once would cut the animation short.
